layoutInGravity ignores vertical flags combined with START or END. START with CENTER_VERTICAL in a left-to-right layout even puts the view at the right edge, with y untouched. START and END should each combine with TOP, CENTER_VERTICAL (y ignored) or BOTTOM (y measured from the parent's bottom), so that callers need not compute those positions themselves. Plain START or END and every other gravity value must behave as before.

The last branch of layoutInGravity decides the horizontal side with gravity == Gravity.START. Any extra bit makes that comparison false, so START combined with CENTER_VERTICAL is treated like a non-START gravity, and x is measured from the right edge in a left-to-right layout. The branch also passes y straight to layout, so the vertical flag has no effect at all. END with a vertical flag at least lands on the proper side, but its vertical part is lost too. The KDoc admits that combined flags fall to the last branch, yet a caller who writes a normal Gravity combination would hardly expect the opposite side.

I want to split the value in that branch with the platform's own masks. Masking with RELATIVE_HORIZONTAL_GRAVITY_MASK leaves START or END once the vertical bits are gone, and rtlCheck can compare that result instead of the raw value. VERTICAL_GRAVITY_MASK then selects the new top: CENTER_VERTICAL centres the view and ignores y, BOTTOM treats y as an offset from the parent's bottom, and anything else keeps y. Adding an equality branch for each combination would repeat the mirroring code several times. Handling the vertical part where the side is already decided keeps both layout calls and only changes the top they receive.

Take a left-to-right parent of 400 by 600 and a view of 100 by 40, with x 16 and y 0. Under START with CENTER_VERTICAL, the present lines give left 284, top 0, right 384 and bottom 40. The new lines give left 16, top 280, right 116 and bottom 320. With END and BOTTOM and y 8, the horizontal result stays 284 to 384, but the top moves from 8 to 552 and the bottom from 48 to 592, which leaves 8 pixels below the view.

The vertical flags should count only when START or END is present. A lone BOTTOM or TOP reaches this branch today and keeps y as an offset from the top, and I do not want to move such views. CENTER_HORIZONTAL combined with TOP also stays as it is, so the KDoc has to say which combinations are understood and which are not. LEFT has no relative bit, so the masked value does not equal START and LEFT keeps its present placement. A caller who already passes END with CENTER_VERTICAL or BOTTOM will see the view move vertically, which is the requested difference; whether any caller relies on the old position still has to be checked.

Tests should pin START and END with each of the three vertical flags in both layout directions, because the horizontal mirroring must not disturb the new top. They should also cover plain START, plain END, lone BOTTOM and CENTER_HORIZONTAL with TOP, all with unchanged bounds. A view without a ViewGroup parent reads a parent height of 0, so centring or bottom placement then gives a negative top when the view has height; that matches how the parent width is already read here.

@@ -93,8 +93,10 @@
 
 /**
  * Places the view at its measured size; x and y are offsets from the parent's leading edge and
- * top. Gravity is compared by equality, so combined flags such as CENTER_HORIZONTAL with TOP fall
- * to the last branch. Views that are not VISIBLE are not laid out at all. Without a ViewGroup
+ * top. START and END can be combined with TOP, with CENTER_VERTICAL, which ignores y, or with
+ * BOTTOM, which measures y from the parent's bottom. Other combined flags such as
+ * CENTER_HORIZONTAL with TOP are not supported and are placed like END with y from the top, as is
+ * a lone TOP or BOTTOM. Views that are not VISIBLE are not laid out at all. Without a ViewGroup
  * parent the parent size reads as 0.
  */
 fun View.layoutInGravity(x: Int, y: Int, gravity: Int) {
@@ -127,12 +129,27 @@
         }
 
         else -> {
+            val horizontal = gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
+            // Vertical flags count only next to START or END; otherwise y stays an offset from the
+            // top.
+            val vertical = when (horizontal) {
+                Gravity.START, Gravity.END -> gravity and Gravity.VERTICAL_GRAVITY_MASK
+                else -> Gravity.TOP
+            }
+            val parentHeight = (parent as? ViewGroup)?.measuredHeight ?: 0
+            val newY = when (vertical) {
+                Gravity.CENTER_VERTICAL -> (parentHeight - measuredHeight) / 2
+                // Example: parent 600, y 8 and height 40 give top 552 and bottom 592.
+                Gravity.BOTTOM -> parentHeight - y - measuredHeight
+                else -> y
+            }
+
             // True means x is measured from the right edge: START in RTL, or any other gravity in
             // LTR.
-            val rtlCheck = if (gravity == Gravity.START) isRtl() else isRtl().not()
+            val rtlCheck = if (horizontal == Gravity.START) isRtl() else isRtl().not()
 
             when (rtlCheck) {
-                false -> layout(x, y, x + measuredWidth, y + measuredHeight)
+                false -> layout(x, newY, x + measuredWidth, newY + measuredHeight)
 
                 else -> {
                     val parentWidth = (parent as? ViewGroup)?.measuredWidth ?: 0
@@ -140,9 +157,9 @@
                     // Mirrors x: parent 400, x 16 and width 100 give left 284 and right 384.
                     layout(
                         parentWidth - x - measuredWidth,
-                        y,
+                        newY,
                         parentWidth - x,
-                        y + measuredHeight,
+                        newY + measuredHeight,
                     )
                 }
             }
